The topic list holds 72 entries. The database helper offers no way to narrow that list by title. Anyone looking for one subject has to scroll through every row, and the same chapter label is repeated above each of them. I want the helper to answer a free-text search over the topic titles. All words typed should have to match, case should not matter, and the results should stay in the usual topic order. Blank input should give back the full list. Characters such as % or _ must be matched as themselves and not act as wildcards.

The helper creates one table, cpnstwk, with the columns _id, bab, subbab and urla, and fills it with 72 fixed rows. According to the header, the rows are read elsewhere in _id order, and each _id minus one is also the row's position in the list. The other code I know of only opens the database through the helper (MainActivity calls getWritableDatabase). Any reading of the table happens outside this class with its own hand-written SQL. Nothing here narrows the list. With 72 titles and the same bab label, "Materi Nasionalisme", on every row, the only distinguishing text is subbab, and a user has no way to use it.

The search belongs in this helper. The helper owns the schema, and it is the one place that knows which column carries the title. I will add a method that takes the user's text and returns a Cursor of matching rows. It uses the same four columns and the same _id ordering the list already relies on. A screen can then give that cursor to whatever adapter it uses now and get the same row shape.

For the matching I use SQL LIKE with one bound argument per word. I will not build the pattern into the SQL text. The text is trimmed and split on runs of whitespace. Each non-empty word adds a condition "subbab LIKE ? ESCAPE '\'", and the conditions are joined with AND. The bound value is the word wrapped in % on both sides. All words must match, but not as one contiguous phrase, so "nusantara wawasan" finds the same rows as "wawasan nusantara". An OR of words would flood the result with short common words like "dan", which appears in many titles. Matching the whole phrase would miss titles where the words are separated.

Escaping matters because LIKE gives % and _ meaning. Without it, a query of a single underscore would match every row, since _ stands for any one character and every title has at least one. I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character. In the Java source the clause is written ESCAPE '\\', which reaches SQLite as a one-character literal containing a backslash. That is valid, because SQL string literals do not treat backslash specially. Escaping the backslash before the other two characters keeps a user-typed backslash from escaping the next character.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default, and Android probably does not turn on case_sensitive_like. The seeded titles are plain ASCII Indonesian, so "pancasila" matches "Pancasila" and "pancasila" alike. I will document this as ASCII-only rather than lower-casing in Java. Lower-casing on one side only would not help, because the column values keep their case.

Here are some worked examples against the seed data. The text "pancasila" gives rows 1 ("Sejarah Pembentukan Pancasila sebagai Ideologi dan Dasar Negara"), 3 ("Pedoman Penghayatan dan Pengamalan Pancasila") and 4 ("Kedudukan dan fungsi pancasila"), in that order. "wawasan nusantara" gives 56, 70 and 71. Row 49, "Wawasan Kebangsaan Indonesia", is left out because it lacks the second word. "hukum" gives 62 through 65. Today none of these can be asked, and the only choice is all 72 rows.

A blank or all-space input produces no conditions. The split of a trimmed empty string yields one empty element, and I skip it. The query then runs with a null selection and an empty argument array, which returns all 72 rows in _id order, so clearing a search field naturally restores the full list. I will not special-case null input. Callers pass the text of a field, and a null there would be a programming error, not user input.

One consequence needs stating in the comments. In a filtered cursor the position no longer equals _id minus one. Searching "pancasila" puts row 4 at position 2. Code that reaches a topic by list position has to read _id or urla from the cursor row instead. I will correct the header, which currently states the position rule without qualification, so that it says the rule holds for the full list only. The search method's doc will repeat the warning.

To keep the search and the schema from drifting apart, I will introduce package-level constants for the table name, the four column names, and a column array in table order. They are package-private static finals, in the same style as DB_NAME. The CREATE TABLE statement and the DROP in onUpgrade will be built from these constants. Concatenation produces exactly the same SQL strings as the current literals, so existing files are unaffected and no schema version change is needed. I will leave the 72 seed inserts with their own literals. Rewriting them has nothing to do with searching, and they already spell the same names. The constants' comment will say so.

The method gets the database through getReadableDatabase, which the open helper caches. So it opens the file lazily, the same way the constructor's doc describes, and may trigger onCreate on a fresh install before searching. The caller owns the returned cursor and must close it. Closing the helper's database is left to whoever manages the helper's lifetime, as it is today.

Imports need Cursor for the return type, and ArrayList and List to collect the bound arguments while the words are counted. The arguments become a String array just before the query call. No other library is involved. The query call takes table, columns, selection, selection arguments, group, having and order, the standard SQLiteDatabase.query signature. The order is _id, matching the order the header says the list is read in.

Nothing existing changes for callers. The constructor, DB_NAME, onCreate and onUpgrade keep their signatures and behaviour. The upgrade test still drops and rebuilds the same table, and the activity test still finds the file by DB_NAME and can delete from "cpnstwk", the same name the new constant holds.

A test should pin these behaviours: "pancasila" returns exactly ids 1, 3 and 4 in that order. "Wawasan Nusantara" returns 56, 70 and 71 and not 49. Mixed case matches. A blank string returns 72 rows. "%" and "_" each return no rows, which proves the escaping. A test should also cover a title containing parentheses, such as "(HAM)", which matches row 66, showing that bound values are not treated as SQL. After the table is emptied, a search should return an empty cursor and not fail.

@@ -4,7 +4,8 @@
  * a chapter label in bab, a topic title in subbab and a key in urla. onUpgrade drops that table
  * and calls onCreate again, so after an upgrade the table holds the same 72 rows. The rows are
  * read elsewhere in _id order, which makes each _id both the sort key and, minus one, the position
- * in the list.
+ * in the full list. The helper also answers a word search over subbab; its results keep _id order
+ * but skip rows, so in a search result the position no longer follows from _id.
  */
 package mobi.PribeMex.KumpulanMateriCPNS;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper opens the file lazily. Nothing here runs until getReadableDatabase or
@@ -27,6 +32,19 @@
 	static final String DB_NAME = "db_cpnstwk";
 	
 	/**
+	 * Table and column names shared by the schema and the search below. They match the literals
+	 * used by the seed inserts in onCreate, which keep their own spelling.
+	 */
+	static final String TABLE = "cpnstwk";
+	static final String COL_ID = "_id";
+	static final String COL_BAB = "bab";
+	static final String COL_SUBBAB = "subbab";
+	static final String COL_URLA = "urla";
+	
+	/** Columns returned by the search, in table order, so a result row has the table's shape. */
+	static final String[] COLUMNS = { COL_ID, COL_BAB, COL_SUBBAB, COL_URLA };
+	
+	/**
 	 * null selects the default cursor factory. The version 1 is the number onUpgrade is compared
 	 * against, so raising it is what reseeds the table on devices that already have the file.
 	 */
@@ -45,7 +63,8 @@
 		// id used in sqlite_sequence, which is 72 after the explicit ids below, so a later insert
 		// without _id would get 73. IF NOT EXISTS keeps the statement from failing if the table is
 		// already present.
-		db.execSQL("CREATE TABLE IF NOT EXISTS cpnstwk(_id INTEGER PRIMARY KEY AUTOINCREMENT, bab TEXT, subbab TEXT, urla TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COL_BAB + " TEXT, " + COL_SUBBAB + " TEXT, " + COL_URLA + " TEXT)");
 	
 		// add data 1 point
 		ContentValues cv = new ContentValues();
@@ -660,11 +679,47 @@
 		// The drop is needed because the CREATE IF NOT EXISTS in onCreate would otherwise keep the
 		// old table, and every seed insert would then be refused for its existing _id. Any rows
 		// stored in the table are lost.
-		db.execSQL("DROP TABLE IF EXISTS cpnstwk");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		// Reusing onCreate rebuilds the schema and reinserts all 72 rows inside the same upgrade
 		// transaction.
 		onCreate(db);
 	
 }
 
+	/**
+	 * Returns the topics whose subbab contains every word of the given text, in _id order. Words
+	 * are separated by whitespace and may appear in any order within the title. Case is ignored
+	 * for ASCII letters, as SQLite's LIKE does by default. % and _ typed by the user match only
+	 * themselves. Blank text returns every row. Because matching rows are skipped over, a row's
+	 * position in the returned cursor is not its _id minus one; read _id or urla from the row
+	 * instead. The caller must close the cursor.
+	 */
+	public Cursor searchTopics(String text) {
+		String[] words = text.trim().split("\\s+");
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			// Trimming an empty or all-space text still leaves one empty word; it adds no condition.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(COL_SUBBAB).append(" LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+		return getReadableDatabase().query(TABLE, COLUMNS,
+				where.length() == 0 ? null : where.toString(),
+				args.toArray(new String[args.size()]), null, null, COL_ID);
+	}
+
+	/**
+	 * Makes LIKE treat the word literally. The backslash is escaped first so that one typed by the
+	 * user cannot escape the character after it.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
